When a JPush custom message arrives, its text is dropped and the user never learns of it, although a notification received in the background is kept as a text notice. Custom messages that carry text should be kept as text notices too, headed by the app's name when they come without a title. Messages without text should leave no notice. Notifications must behave as they do now.

The branch for JPushInterface.ACTION_MESSAGE_RECEIVED does nothing but call v with a fixed string. It never looks at the bundle, so neither the title nor the text of a custom message goes anywhere. The background path for notifications does better: it builds a NormalTxtNoticeBean, sets title and content, and hands it to NoticeManager.putNoticeBean. JPush puts nothing in the status bar for a custom message on its own, so one that is ignored here leaves the user no trace at all.

The notice store is the natural place for such a message, because the notification path already uses it for the same kind of content: a title and a body. I considered passing custom messages to PushManager for handling, but that would give their extras a meaning that senders probably do not expect, and could trigger actions at an arbitrary moment. Saving a notice is passive. The four bean-building steps and the manager are then needed twice, so I move them into one small helper, and the background branch calls it with the same title and message it uses today. Its log line stays where it is.

A custom message uses its own JPush keys, EXTRA_TITLE and EXTRA_MESSAGE, rather than the notification ones. Senders may also use custom messages purely as a data channel, with no readable text. Those should not produce blank entries, so a null, empty or whitespace-only text ends the handling early. A title is optional, and a notice without a heading would look odd in a list, so a missing title falls back to the application label, which Android provides through the application info and the package manager. That fallback belongs to custom messages only; a background notification with a null title still stores null, as now.

Take a message with title "Maintenance" and text "Tonight at ten". At present the branch finishes after v and nothing is stored; afterwards one notice holds exactly those two strings. With a null title and the same text, nothing is stored now, while afterwards the notice has the app's label as its title and "Tonight at ten" as its content. With a text of "   " nothing is stored either before or after. The content is stored as sent, since trimming serves only the emptiness check.

Tests should pin those three cases, plus a background notification whose title and alert reach the bean unchanged, including a null title. I save custom messages whether or not the app is in front, because nothing else presents them in either state. What still has to be checked is whether any sender already puts machine-readable content in the message text, since that would now show up as a notice; in that case the payload probably belongs in the extras instead.

@@ -57,6 +57,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             v("接受到推送下来的自定义消息");
+            receivingMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             v("接受到推送下来的通知");
 
@@ -122,13 +123,37 @@
         } else {
             //通知在后台
             KLog.e("----", "---通知在后台---");
-            NoticeManager noticeManager = new NoticeManager(context);
-            NormalTxtNoticeBean normalTxtNoticeBean = new NormalTxtNoticeBean();
-            normalTxtNoticeBean.setTitle(title);
-            normalTxtNoticeBean.setContent(message);
-            noticeManager.putNoticeBean(normalTxtNoticeBean);
+            saveTxtNotice(context, title, message);
         }
 
+    }
+
+    /**
+     * @description 接受自定义消息
+     */
+    private void receivingMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A custom message without readable text only carries data, so it leaves no notice.
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        // The title of a custom message is optional; the app's name stands in for it.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        saveTxtNotice(context, title, message);
+    }
+
+    /**
+     * @description 保存文本通知
+     */
+    private void saveTxtNotice(Context context, String title, String content) {
+        NoticeManager noticeManager = new NoticeManager(context);
+        NormalTxtNoticeBean normalTxtNoticeBean = new NormalTxtNoticeBean();
+        normalTxtNoticeBean.setTitle(title);
+        normalTxtNoticeBean.setContent(content);
+        noticeManager.putNoticeBean(normalTxtNoticeBean);
     }
 
     /**
